The job applications list grows page by page, but an application that is already listed is added a second time whenever a later page contains it again. This can happen when the pages shift between two requests. The user then sees the same application twice, possibly once as active and once as inactive.

Each application should appear only once in the list. If it comes again, its latest data should be shown at the position it already has. Applications that are really new should still follow at the end, in page order. A page that repeats an application itself should also yield it once.

In the Success branch, the mapper takes the items from the previous state, maps the fetched applications with mapToUIData, and concatenates the two lists with plus. The comment above that expression says openly that there is no deduplication. So the length of the result is always the sum of the two lengths, whatever the pages contain.

That is correct only while consecutive pages never overlap. A paged list of job applications can easily overlap: if a new application is created between two requests, every older one moves down by one, and the last item of one page probably becomes the first item of the next. I have not checked how the backend pages its results, but nothing in this branch protects the list if an overlap occurs. A screen that uses the id as an item key would probably also suffer from a repeated id, although that still has to be checked in the UI code.

Take a previous Success state with the ids "a1", "a2" and "a3", and a fetched page with "a3" and "a4". The present expression gives five items: "a1", "a2", "a3", "a3", "a4". With a merge by id the result is four items: "a1", "a2", "a3", "a4", where "a3" is the fetched version. When the fetched page holds "a4" and "a5" instead, both ways give the same five items in the same order, so the ordinary case does not change.

The second example concerns the status. Suppose "a2" is listed as JobApplicationUIData.Active and the next page delivers it as JobApplication.Inactive. Today the list holds both, and the user cannot tell which one is right. After the merge there is one "a2", it is the Inactive item, and it stands in second place. This is why the fetched version has to win: it is the more recent answer, and keeping the old one would leave a stale status on the screen.

A simple distinctBy on the id over the concatenated list would be the shortest solution, but it keeps the first occurrence, so it would discard exactly the fresh data. Calling distinct on whole items would be weaker still, because an Active and an Inactive item with the same id are never equal. Dropping the old item and leaving the new one at the end would show the right data, but a row the user has already scrolled past would jump to the bottom. Replacing the item where it stands avoids both problems.

I therefore put the merge in a private function, mergeById, with two inputs: the listed items and the fetched ones. It indexes the fetched items with associateBy, maps each listed item to its fetched version if there is one, and then appends the fetched items whose id is not listed yet. The same result could come from a single associateBy over the concatenation, because re-inserting a key in the resulting map keeps its position. That would hide the ordering rule in a detail of the map, so I prefer to spell out the two steps.

The key needs to be read from both UI models. Both toActiveUIData and toInactiveUIData pass the domain id on unchanged, so it identifies the application on either side. I read it through a small when over JobApplicationUIData without an else branch, which follows the approach of mapToUIData: a further subtype then has to decide what its id is. This rests on active and inactive applications sharing one set of ids, which is probably so, since both are variants of JobApplication.

There are a few edge cases. If the previous state is not a Success, getPreviousApplications gives an empty list, so nothing is updated and all fetched items count as new. An empty page leaves the listed items as they are. If a page repeats an id within itself, associateBy keeps the last version at the place where the id first occurred, so that id appears once as well. A page made up only of known ids no longer lengthens the list, while canLoadMore still comes from the trigger alone, so loading can go on as before.

For the rest of the program the interface does not move. The constructor still takes only a JobDateFormatter, which is how the generated factory creates the mapper, and the Hilt module refers to the class by its name. The signature of invoke stays the same too. I give getPreviousApplications an explicit List return type, because its result is now an argument with a fixed type. The comments that describe plain appending have to change, since they would otherwise be false.

Tests should pin down the overlap case with its exact order and content, not just its size, and the change from Active to Inactive at an unchanged position. One case should have a page that repeats its own id, and one should start from a Loading state. A case with disjoint pages should confirm that 3 previous items plus 2 fetched still gives 5. It is also worth asserting that canLoadMore follows the trigger when every fetched id is already listed.

@@ -1,7 +1,8 @@
 /*
  * Maps refresh trigger states to the job applications list state, building the list up page by
  * page. Error and Loading triggers map straight to their matching states. A Success trigger
- * appends its newly mapped applications to the list held by the previous Success state. Each
+ * merges its newly mapped applications by id into the list held by the previous Success state:
+ * an application that is already listed is updated where it stands, and new ones follow. Each
  * domain application becomes an active or inactive UI model, with its dates formatted by the
  * injected formatter.
  */
@@ -20,10 +21,28 @@
 
     /**
      * Only a Success state carries applications; a previous Loading, Error or other state yields
-     * an empty list, so the list starts again from nothing.
+     * an empty list, so the list starts again from nothing and a merge has no item to update.
      */
-    private fun getPreviousApplications(applicationsState: JobApplicationsState) =
+    private fun getPreviousApplications(applicationsState: JobApplicationsState): List<JobApplicationUIData> =
         (applicationsState as? JobApplicationsState.Success)?.applications ?: listOf()
+
+    /**
+     * Merges a fetched page into the items that are already listed, so that each id appears once.
+     * A listed item whose id comes again is replaced by its fetched version at the position it
+     * already has; fetched items with a new id follow in page order. When a page itself repeats
+     * an id, the last version wins and stands where that id first occurred.
+     */
+    private fun mergeById(
+        listed: List<JobApplicationUIData>,
+        fetched: List<JobApplicationUIData>,
+    ): ImmutableList<JobApplicationUIData> {
+        val fetchedById = fetched.associateBy { it.applicationId() }
+        val listedIds = listed.map { it.applicationId() }.toSet()
+        // The fetched version is the latest one, so it also carries a change to inactive.
+        val updated = listed.map { item -> fetchedById[item.applicationId()] ?: item }
+        val added = fetchedById.filterKeys { it !in listedIds }.values
+        return (updated + added).toImmutableList()
+    }
 
     override fun invoke(
         triggerState: TriggerState,
@@ -35,10 +54,10 @@
             val canLoadMore = triggerState.canLoadMore
             val previousApplications = getPreviousApplications(previousApplicationsState)
             val applications = triggerState.applications
-            // Old items keep their order and new ones follow, with no deduplication: 3 previous
-            // items plus 2 fetched gives 5.
+            // Old items keep their order and new ones follow, each id once: 3 previous items plus
+            // 2 fetched gives 5, or 4 when one of the fetched ids is already listed.
             val applicationsUIData: ImmutableList<JobApplicationUIData> =
-                (previousApplications + applications.map(::mapToUIData)).toImmutableList()
+                mergeById(previousApplications, applications.map(::mapToUIData))
             // canLoadMore comes only from the latest trigger, never from the previous state.
             JobApplicationsState.Success(applicationsUIData, canLoadMore)
         }
@@ -53,9 +72,20 @@
     }
 
     /**
+     * The key for merging pages. Active and inactive items are compared by the same id, so an
+     * application that turns inactive between two pages is still recognised. As in mapToUIData,
+     * a new subtype needs its own branch here.
+     */
+    private fun JobApplicationUIData.applicationId() = when (this) {
+        is JobApplicationUIData.Active -> this.id
+        is JobApplicationUIData.Inactive -> this.id
+    }
+
+    /**
      * Active items carry both the ad creation date and the application date, each formatted with
      * its own DateType; title, subject and author become advertTitle, contact and
-     * businessUnitHeader.
+     * businessUnitHeader. The domain id is passed on unchanged, because later pages are merged
+     * by it.
      */
     private fun JobApplication.Active.toActiveUIData() = JobApplicationUIData.Active(
         id = this.id,
@@ -75,7 +105,8 @@
 
     /**
      * Inactive items keep fewer fields than active ones: no image, contact, salary, contract type
-     * or easy-apply flag.
+     * or easy-apply flag. They keep the domain id as well, so that an inactive item can take the
+     * place of the active one listed before it under the same id.
      */
     private fun JobApplication.Inactive.toInactiveUIData() = JobApplicationUIData.Inactive(
         id = this.id,
